The month tile only works for small offsets. setTime adds the offset to the current month and subtracts twelve once at most. Once the result passes a second year boundary, the tile shows and returns a month that does not exist, such as "2024-13". A large enough offset even overflows to a negative month. Each tile should always land on the real calendar month that lies the given number of months after next month, however many years away that is. The parent collects these strings as real months, so a wrong value would be accepted silently.

Today setTime takes the date's year plus 1900 and sets iMonth to getMonth() + 2 + i. The 2 turns the zero-based month into a one-based one and then moves to next month. If that sum is above 12 it subtracts 12 once and adds one to the year. The comment next to it admits the limit: a single wrap covers only a bounded range of offsets.

The exact bound follows from the condition. After one subtraction the month is getMonth() + 2 + i - 12, and that must stay at or below 12. So the code breaks whenever getMonth() + i exceeds 22. For a December date (getMonth 11), i = 12 already fails. The sum is 25, one wrap leaves 13, and getTime returns year + "-13". For any month, i = 23 or more fails. There is a second failure at the far end. The addition is done in int, so an offset near Integer.MAX_VALUE wraps around to a negative month. That month is never above 12, so no correction happens, and the tile displays a negative number.

The parent builds six tiles. It probably passes small offsets, so the defect may not show today. Still, setTime is public, takes any non-negative int, and nothing in it warns the caller about the limit. The result also goes straight into getTime, which the parent collects as a year-month string. A month of 13 or a negative month would go out as if it were valid. That is a logic error in the tile's one real job, not a cosmetic problem.

One obvious fix would be to turn the single if into a while loop that keeps subtracting 12. It would handle any number of year boundaries, but it costs one pass per year for large offsets, and it does nothing about the int overflow in the first addition. A second option is java.util.Calendar with add(Calendar.MONTH, ...). That pulls in a mutable object and default-timezone behaviour only to do integer arithmetic the tile already does, and the file otherwise reads the date only through getYear and getMonth.

I prefer to give every month a single linear index: year times 12 plus the zero-based month, computed in long. Next month is that index plus 1. The tile's month is that index plus i. Integer division by 12 gives the year, and the remainder plus 1 gives the one-based month. Consecutive months then map to consecutive numbers across any number of year boundaries. Using long means even i = Integer.MAX_VALUE cannot overflow the sum. The year that comes back fits in an int for any offset an int can hold, because roughly 179 million years is far below the int range.

I will put this into three small private static helpers placed just before the listener interface. monthIndexOf reads the year and month from a Date. yearOf and monthOf split an index back into its parts. setTime keeps its guard against a null date and a negative offset exactly as it is, so callers that pass bad values still see the early return and unchanged fields. It then sets iYear and iMonth from the helpers and writes the same plain number strings into the year and month text views as before.

A worked example shows the two versions agree where the old code was right. Take a date in November 2023 with i = 3. The old code gives 10 + 2 + 3 = 15, wraps to 3, and bumps the year to 2024, so getTime returns "2024-03". The new index is 2023 × 12 + 10 = 24286, plus 1 plus 3 gives 24290. Dividing by 12 gives 2024 with remainder 2, so month 3 and the same "2024-03".

Now a case where the old code fails. Take December 2023 with i = 12. The old code gives 2024 and 13. The new index is 24276 + 11 + 1 + 12 = 24300, which splits into 2025 and remainder 0, so month 1 and "2025-01". That is correct: next month after December 2023 is January 2024, and twelve months later is January 2025.

Several comments need mending. The inline comment in setTime describes the single wrap. The comment must go, since it would now be false. The field comment on iMonth can now state that after a successful setTime the value is always between 1 and 12. It still says that both fields stay 0 until then, which the unchanged guard keeps true. The comment in getTime can note that the padding only ever applies to months 1 to 9, because iMonth cannot leave that range any more. getTime itself does not change, and neither does the listener or selection code.

A test should cover the November example, which must still give "2024-03". It should cover December 2023 with i = 12 giving "2025-01", and a large offset such as 120 giving the same month ten years later. It should check that i = Integer.MAX_VALUE yields a month between 1 and 12 and a positive year. Finally, a null date or a negative offset must leave getTime at "0-00" on a fresh tile.

@@ -1,8 +1,8 @@
 /*
  * A tappable month tile for a subscription picker. It shows a month and year, switches between
  * checked and unchecked colours on each tap, and tells one optional listener about the change.
- * setTime works out the month from a date and an offset, and getTime returns that month as
- * year-month text for the parent view to collect.
+ * setTime works out the month from a date and an offset, crossing as many year boundaries as the
+ * offset needs, and getTime returns that month as year-month text for the parent view to collect.
  */
 package com.welritro.main.Widget;
 
@@ -32,7 +32,8 @@
 	boolean selected=false;
 	int iYear;
 	/**
-	 * Both stay 0 until setTime succeeds, in which case getTime returns "0-00".
+	 * Both stay 0 until setTime succeeds, in which case getTime returns "0-00". After a successful
+	 * setTime, iMonth is always between 1 and 12.
 	 */
 	int iMonth;
 	private static final int check_off=R.drawable.check2;
@@ -107,15 +108,13 @@
 		if (nowTime == null || i < 0) {
 			return;
 		}
-		iYear = nowTime.getYear() + 1900;
-		// getMonth is zero-based, so +1 gives the current month and a further +1 starts from next
-		// month. Example: a date in November (getMonth 10) with i = 3 gives 15, which wraps to 3
-		// of the next year. A single wrap covers offsets up to 10.
-		iMonth = nowTime.getMonth() + 2 + i;
-		if (iMonth > 12) {
-			iMonth -= 12;
-			iYear++;
-		}
+		// The date becomes a single month index, +1 starts from next month and the offset i is
+		// added on top. Splitting the index back into year and month crosses any number of year
+		// boundaries. Example: a date in November 2023 (getMonth 10) with i = 3 gives 2024 and 3;
+		// a date in December 2023 with i = 12 gives 2025 and 1.
+		long monthIndex = monthIndexOf(nowTime) + 1 + i;
+		iYear = yearOf(monthIndex);
+		iMonth = monthOf(monthIndex);
 		year.setText(""+iYear);
 		month.setText(""+iMonth);
 	}
@@ -125,8 +124,33 @@
 	}
 
 	public String getTime() {
-		// Pads the month to two digits, so month 4 gives year + "-04".
+		// Pads the month to two digits, so month 4 gives year + "-04". After setTime iMonth is 1 to
+		// 12, so only months 1 to 9 are padded.
 		return iYear + "-" + (iMonth < 10 ? ("0" + iMonth) : iMonth);
+	}
+
+	/**
+	 * Counts the months of the given date from January of year 0, so that consecutive months give
+	 * consecutive values across year boundaries. The value is a long, so adding any int offset
+	 * cannot overflow.
+	 */
+	private static long monthIndexOf(Date date) {
+		// getMonth is zero-based, so January is 0 and December is 11.
+		return (date.getYear() + 1900) * 12L + date.getMonth();
+	}
+
+	/**
+	 * The calendar year of a month index from monthIndexOf.
+	 */
+	private static int yearOf(long monthIndex) {
+		return (int) (monthIndex / 12);
+	}
+
+	/**
+	 * The one-based month, 1 to 12, of a month index from monthIndexOf.
+	 */
+	private static int monthOf(long monthIndex) {
+		return (int) (monthIndex % 12) + 1;
 	}
 
 	public interface OnSelectChangeListener {
